In the join-company mode, a single tap on the confirm button immediately sends the application and shows the progress dialog. There is no chance to back out of a mistaken tap. The application then waits for the company's review. The user should confirm, naming the company, before anything is sent.

Today the confirm button's click listener does two things straight away. It calls startProgressDialog, then it passes the companyId extra to mPresenter.getputBusinessPresenter. The button is visible only when the title extra equals 加入企业. When someone opens the page from company search and taps by accident, the join application goes out at once. On success, the toast says the application awaits the company's review. Nothing on the page lets the user reconsider first, and there is no way to withdraw from this screen.

I want a confirmation dialog between the tap and the request. The plain platform AlertDialog.Builder is enough, with a cancel button and a confirm button. I considered two other options. A second on-screen step would mean touching the layout. Disabling the button would not address a mistaken first tap. So the existing call sequence simply moves, unchanged, into the dialog's positive listener. That keeps the progress dialog, the presenter call and the tap-time read of companyId exactly as they are now. returnputBusiness and showErrorTip still behave as before once the request has been sent. The page comment that describes what confirm does has to be reworded to mention the dialog. The new imports are AlertDialog and DialogInterface.

The message names the company from the companyName extra, read the same way initView already reads it. The search flow probably always passes a name, but the extra can be absent. With companyName 甲, the dialog reads 确定申请加入甲吗？. With no companyName extra, it falls back to 确定申请加入该企业吗？ rather than printing null. The negative button gets a null listener, so cancelling only dismisses the dialog. In that case no progress dialog starts and no request is made. The "个人信息" mode is untouched because the button stays hidden there.

A test should check the tap sequence. Tapping confirm must not call the presenter until the dialog's positive button is pressed. Pressing cancel must leave the presenter uncalled and no progress dialog showing. Pressing confirm must send exactly the companyId extra, as happens today.

@@ -2,12 +2,15 @@
  * Shows a company membership page and, when it is opened with the title 加入企业, lets the user apply
  * to join the company. goToPage passes the title and the company id and name as extras. initView
  * shows the title and the company name, and shows the confirm button only in that mode. Confirm
- * sends the company id through the PutBusiness presenter. returnputBusiness closes the page once
+ * asks once more in a dialog, and only its positive button sends the company id through the
+ * PutBusiness presenter. returnputBusiness closes the page once
  * the answer carries an id.
  */
 package com.lanmemex.power_lms.common_module.business.my.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +80,21 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startProgressDialog();
-                // The company id is read from the Intent at tap time and sent as the join request.
-                mPresenter.getputBusinessPresenter(getIntent().getStringExtra("companyId"));
+                String companyName = getIntent().getStringExtra("companyName");
+                // Ask once more before the application goes out; cancelling sends nothing.
+                new AlertDialog.Builder(GeRenXinXiActivity.this)
+                        .setTitle("加入企业")
+                        .setMessage(companyName == null ? "确定申请加入该企业吗？" : "确定申请加入" + companyName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startProgressDialog();
+                                // The company id is read from the Intent at tap time and sent as the join request.
+                                mPresenter.getputBusinessPresenter(getIntent().getStringExtra("companyId"));
+                            }
+                        })
+                        .show();
             }
         });
     }
